Facility rows keep latitude and longitude as raw text, so every screen that wants to place a facility on a map has to parse those strings itself and decide what counts as a usable position. Blank, malformed or out-of-range values can slip through. The row should offer its coordinates as numbers, with an unusable value reported as absent, plus a simple way to ask whether the facility has a position at all.

Right now the entity stores facilityLatitude and facilityLongitude as plain String columns, and the only ways to read them are the public fields and getFacilityLatitude and getFacilityLongitude, which hand back the stored text unchanged. Anything that draws a map marker or opens directions has to call Double.parseDouble on those strings, catch the failure, and guess what a blank value means. Since the row is filled from server data, the text can be empty, null, something that is not a number, or a number that is not a coordinate at all. The entity is the one place that knows these two columns belong together as a position, so the interpretation belongs here.

I want to leave the stored columns and their getters exactly as they are. The generated DAO implementation binds getFacilityLatitude and getFacilityLongitude as strings, and changing the column type would change the table schema that saved data relies on. So I am adding reading methods, not changing what is stored. getFacilityLatitudeValue and getFacilityLongitudeValue return a boxed Double that is null when the text is unusable, and hasLocation is true only when both parse. Room maps this entity through its fields and the one constructor, and a getter with no matching field is not treated as a column. These methods should therefore not disturb the schema, though the Room build still has to confirm that. A single private static parseCoordinate holds the shared rules, so latitude and longitude differ only in their limit.

The rules are these. Null text gives null. Text that Double.parseDouble rejects gives null, and that includes the empty string. Leading and trailing whitespace is tolerated, because parseDouble trims it. parseDouble also accepts "NaN" and "Infinity", so I reject NaN explicitly, and I bound the value to -90..90 for latitude and -180..180 for longitude. Infinity already fails those comparisons. The bounds are inclusive, so 90 and -180 are still valid.

Here is an example. With facilityLatitude "25.2854" and facilityLongitude "51.5310", the row today only yields those two strings. After the change it yields 25.2854 and 51.5310, and hasLocation is true. With facilityLatitude "" and facilityLongitude "1000", getFacilityLatitudeValue is null because parsing the empty string fails. getFacilityLongitudeValue is also null because 1000 exceeds 180, and hasLocation is false. A caller that would have parsed "1000" itself would have placed a marker nowhere sensible.

The class header describes latitude and longitude as kept as text. That stays true, but I am extending it to say the row can also read them as numbers. Tests should cover a normal pair, null, empty and whitespace-only text, a non-numeric string, "NaN", "Infinity", the exact boundary values and just past them. They should also check that hasLocation is false when only one side is valid. The existing string getters must keep returning the raw text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one facility-detail row of facilityDetailTable: title, subtitle, image, description,
- * timings, a location title with latitude and longitude kept as text, and the category the
+ * timings, a location title with latitude and longitude kept as text (and readable as numbers,
+ * null when blank, malformed or out of range), and the category the
  * facility belongs to. CPFacilityDetailTableDao reads rows by category and language and rewrites
  * them by id and language; Room fills a row through the one constructor and reads it through the
  * getters.
@@ -124,4 +125,41 @@
     public String getFacilityLocationTitle() {
         return facilityLocationTitle;
     }
+
+    /**
+     * Reads facilityLatitude as a number, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getFacilityLatitudeValue() {
+        return parseCoordinate(facilityLatitude, 90);
+    }
+
+    /**
+     * Reads facilityLongitude as a number, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double getFacilityLongitudeValue() {
+        return parseCoordinate(facilityLongitude, 180);
+    }
+
+    /**
+     * True when both coordinates read as valid numbers, so the facility can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getFacilityLatitudeValue() != null && getFacilityLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
